log2Rounded always rounds its result up. The method already works through every RoundingMode, but the mode is fixed to CEILING inside it, so a caller who needs the floor, the nearest integer, or a failure when the value is no exact power of two cannot ask for it and has to correct the result by hand. Let callers choose the rounding mode for the base-2 logarithm, with the choice honoured for very small subnormal inputs too. Existing calls that pass only a double must keep compiling and keep rounding up, and the comments should say what each mode does.

The need shows in the first lines of log2Rounded. It sets a local named mode to RoundingMode.CEILING and later switches on it, with cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes. Since nothing can change that local, only the CEILING case ever runs. The rounding rules are written, but the one input that would select among them is missing, so the fix is to let the caller supply it.

The cost for a caller is real. Someone who wants the floor of log2 gets the ceiling instead and must subtract one, but only when the input is not an exact power of two, which means repeating the isPowerOfTwo test outside. Someone who wants the nearest integer cannot recover it from the ceiling without looking at the significand again. Both are easy to get wrong, and both are answers the switch can already produce.

I add a second form of log2Rounded that takes the double and a RoundingMode, and move the body there. The one-argument form stays and passes CEILING, so present calls compile as before and get the same number. The alternative is a separate method for each direction, such as a floor version and a nearest version. That would either split the switch into pieces or wrap it several times, while RoundingMode is the standard library's own vocabulary for this and is already imported. Changing the existing signature outright would break callers, so I rule that out.

One line needs more than a moved signature. When the exponent is below -1022, the method multiplies the input by 2^52, calls itself and subtracts 52. Today that call goes to the only form there is, and the result is right because the mode is CEILING on both levels. If I left it calling the one-argument form, every subnormal input would silently be rounded up whatever the caller asked for. So the recursive call has to carry the mode along. This is the easiest mistake to make here, and it would not show with ordinary inputs.

The scaling does not disturb the modes that depend on sign. DOWN looks at exponent < 0 and UP at exponent >= 0, and both would go wrong if a scaled subnormal crossed to the other side of zero. It cannot: a subnormal is below 2^-1022, so after multiplying by 2^52 it is still below 2^-970, and its exponent stays well under zero. Subtracting 52 afterwards is an exact integer shift, so the rounding decided on the scaled value is also right for the original one.

Take 5.0. Math.getExponent gives 2, and with isPowerOfTwo false for it the present lines set roundUp and return 3, with no way to obtain anything else. Under the new lines log2Rounded(5.0) still returns 3, log2Rounded(5.0, RoundingMode.FLOOR) returns 2, and HALF_UP also returns 2, because the normalized value is 1.25 and its square, 1.5625, does not exceed 2.0. For 6.0 the normalized value is 1.5, its square is 2.25, and HALF_UP gives 3.

A subnormal shows the other half. The value three times Double.MIN_VALUE is scaled to three times 2^-1022, whose exponent is -1021. The present lines return -1072. With the mode handed on, FLOOR returns -1073 and CEILING still returns -1072. Without that, a FLOOR request would come back as -1072, which is above the true logarithm of roughly -1072.4.

Some cases become reachable for the first time, so I explain them in comments and leave their logic alone. DOWN means towards zero, so for a negative logarithm it is the ceiling, and UP is the reverse; readers often take these for floor and ceiling. The three HALF modes can share one branch because a tie would need a significand of exactly the square root of two, which no double holds. UNNECESSARY can now throw its ArithmeticException with the text it already has. A null mode fails at the switch with a NullPointerException, which I consider adequate. The comment about the result for 5.0 assumes rounding up, so it has to speak of the mode, and so does the header.

A test should pin down that the one-argument form agrees with CEILING, and should run each mode over 4.0, 5.0, 6.0, a fraction such as 0.3, and subnormals both on and off a power of two. For 0.3 the exponent is -2, so FLOOR and UP should give -2 while CEILING and DOWN give -1. UNNECESSARY should return 2 for 4.0 and throw for 5.0. These expectations rest on isPowerOfTwo answering correctly, which the same test probably confirms along the way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on doubles: an integrality test, a power-of-two test, and a base-2 logarithm
- * rounded to an integer. The logarithm starts from the binary exponent and uses the power-of-two
- * test to decide whether to round it up.
+ * rounded to an integer. The logarithm rounds up unless the caller names another rounding mode.
+ * It starts from the binary exponent, and the mode decides whether to round that up, with the
+ * help of the power-of-two test where it matters if the logarithm is exact.
  */
 package app.mathutil;
 
@@ -34,16 +35,35 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of d, rounded up to an integer. This is the same as
+     * log2Rounded(d, RoundingMode.CEILING).
+     */
     public static int log2Rounded(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2Rounded(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d, rounded to an integer in the given mode.
+     *
+     * The mode applies to the logarithm and not to d, so DOWN and UP depend on whether d is
+     * below 1: the logarithm of 0.3 is about -1.74, which DOWN rounds to -1 and UP to -2.
+     *
+     * @param d    the value, which must be positive and finite; subnormal values are allowed
+     * @param mode how to round when d is not an exact power of two
+     * @throws ArithmeticException if mode is UNNECESSARY and d is not an exact power of two
+     */
+    public static int log2Rounded(double d, RoundingMode mode) {
         boolean roundUp = false;
         v1_2.g((d > 0.0d && Z1_2.j(d)), "x must be positive and finite");
-        // For normal inputs this is the floor of log2, and a set roundUp adds 1: for 5.0,
-        // getExponent gives 2, so the result is 3 when isPowerOfTwo(5.0) is false.
+        // For normal inputs this is the floor of log2, and a set roundUp adds 1. For 5.0,
+        // getExponent gives 2: FLOOR returns that as it is, while CEILING returns 3 when
+        // isPowerOfTwo(5.0) is false.
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
             // Subnormal input: scale by 2^52 and correct the exponent afterwards
-            return log2Rounded(d * 4.503599627370496E15d) - 52;
+            // (the logarithm stays negative, so every mode rounds the same way as for d itself)
+            return log2Rounded(d * 4.503599627370496E15d, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
@@ -52,19 +72,25 @@
                 }
                 break;
             case FLOOR:
+                // The exponent already is the floor
                 break;
             case CEILING:
                 roundUp = !isPowerOfTwo(d);
                 break;
             case DOWN:
+                // Towards zero: the ceiling of a negative logarithm, the floor of any other
                 roundUp = exponent < 0 && !isPowerOfTwo(d);
                 break;
             case UP:
+                // Away from zero: the floor of a negative logarithm, the ceiling of any other
                 roundUp = exponent >= 0 && !isPowerOfTwo(d);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // Bring d into [1, 2) and compare it with the square root of 2, where the
+                // logarithm is halfway. That root is irrational, so no double is a tie and the
+                // three modes always agree.
                 double normalized = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                 if (normalized * normalized > 2.0d) {
                     roundUp = true;
